The explorer test base only finds rows and category tiles that the recycler has already laid out. In a folder with more entries than fit on screen, a row further down is invisible to the lookup. Waiting for it times out, and clicking or long-pressing it fails with a null pointer. Tests also have no way to check everything a folder lists, or in what order; they can only check single names.

Row and tile lookups should reach every entry, scrolling as a user would. Tests should be able to read, assert and wait for a folder's complete listing.

Today `child` walks the adapter positions of the recycler, asks `findViewHolderForAdapterPosition` for each, and compares the text of the holder's text view with the wanted text. That call only returns a holder for a position that currently has a view, so any position scrolled out of sight is skipped. `row` and `tile` both go through `child`, and so do `waitForList`, `enter`, `longPress` and every test that clicks a row. So the whole base quietly assumes that every file a test creates lands in the part of the list that fits on screen.

Here is a concrete case. A test fills Documents/big with forty small files named z0.txt to z39.txt and then calls `enter("big", "z39.txt")`. The recycler lays out only the first few rows that fit its height. `row("z39.txt")` returns null on every poll, and `waitForList` spins through its 500 rounds of sleeping and idling and then fails with "timed out". Nothing in the message points at the real cause: the row exists in the adapter, it just isn't laid out. Under the new lookup, the same call finds no match among the laid-out rows, scrolls to each position that has no holder, and returns the row for z39.txt once it is in view. The wait ends on the first poll after the listing arrives.

The second gap is that a test can only ask whether a single name is present. After a paste, a move to the trash or a restore, the interesting question is usually what the folder lists now, and in what order. The existing tests approximate this by checking `explorer.fileList.size()`, which says nothing about which entries are shown or how they are sorted. I want helpers that return every row text in adapter order, assert it against expected names, and wait until a folder shows exactly a given listing.

One way would be to read names from the explorer's data directly, `fileList` or the adapter's items. That skips the view layer and couples the base to the fragment's internals. The base deliberately works through what is on screen: tiles, rows, text views. So I keep reading the text views and make the views exist by scrolling, like a user would.

Scrolling has to happen synchronously. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. I could idle the main looper so the next frame lays it out, but `child` is called from inside `waitFor` conditions and right before clicks, and idling there would advance time and run unrelated posted work in the middle of a lookup. So the scroll helper instead measures the recycler again with its current width and height as exact specs, and lays it out again at its current bounds. The pending layout request forces the measure and layout passes to run, and the layout manager then honours the pending position. That gives a holder for the target position without touching the looper.

The lookup first checks the rows already laid out, exactly as today. So a visible row is returned without any scrolling, and existing tests keep their current behaviour. Only when that check fails does it go through positions that have no holder, scroll to each, and check the laid-out rows again. Checking after each scroll covers the neighbours that came into view as well. Positions that already have a holder are skipped, so it doesn't jump to rows it has just seen.

There are side effects on the recycler's position to think about. When the lookup finds the row, the recycler is left showing it, which is what the caller wants, because the next step is almost always `performClick` or `performLongClick` on that view. When nothing matches, the recycler would otherwise be left at the end of the list. Since `waitForList` polls `row` repeatedly while a folder loads, a miss must not leave a moved screen behind. So before scanning, I remember the first laid-out position. If the scan scrolled and found nothing, I scroll back to it, which puts that row back at the top.

If no position at all has a holder, because the recycler has no height or the adapter has just changed and has pending updates, scrolling cannot help. The lookup then returns null without scrolling, just as today. The same guard protects the listing helper.

The listing helper walks every position in adapter order, scrolling where a holder is missing, and collects the text. If a position still has no holder after scrolling, it records null rather than skipping it. An assertion against expected names then fails with the null in plain sight, instead of passing on a shorter list. Like the lookup, it restores the first laid-out position when it had to scroll. Thin wrappers give the row names of the file list and the tile names of the category pane. An assertion helper compares the row names with the given names, in order, through `assertEquals`, so a failure prints both lists. A waiting helper polls until the current folder is the given path and the row names equal the given names, again through `waitFor`.

The change needs `assertEquals`, `Arrays` and `List` imported. It also makes three comments false that have to be fixed. The class comment now mentions that lookups scroll. The comment on `waitForList` no longer promises a laid-out row, since the row is brought into view. The comment on `child` describes scrolling and the scroll-back on a miss. Signatures that existing tests use stay as they are: `child`, `row`, `tile`, `waitForList`, `enter`, `longPress`. They still return the same row view for rows that are visible, and null only when no row in the whole list matches.

A test of this should create more files than fit on screen and enter the folder waiting for the last one. It should long-press it and check that the selection applies to that name. It should also assert the complete listing after an operation such as a move to the trash, so that both the scrolling lookup and the ordered listing are pinned down.

@@ -1,5 +1,6 @@
 package filemanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +39,8 @@
 
 /**
  * Opens the file manager from the start menu of a real HomeActivity. Folders and files made under
- * the machine's /sdcard through dir and file are removed after each test.
+ * the machine's /sdcard through dir and file are removed after each test. Rows and tiles are looked
+ * up across the whole list, scrolling the recycler to reach those that are not laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExplorerTestBase {
@@ -112,9 +116,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Waits until path is listed with a row named name laid out. */
+    /** Waits until path is listed with a row named name, scrolling to it if it is not laid out. */
     void waitForList(String path, String name) throws InterruptedException {
         waitFor(() -> explorer.currentDir.getAbsolutePath().equals(path) && row(name) != null);
+    }
+
+    /** Waits until path is listed with exactly the rows names, in that order. */
+    void waitForRows(String path, String... names) throws InterruptedException {
+        List<String> wanted = Arrays.asList(names);
+        waitFor(() -> explorer.currentDir.getAbsolutePath().equals(path) && rowNames().equals(wanted));
     }
 
     /** From the Documents folder, opens its folder sub and waits for the row name there. */
@@ -130,9 +140,29 @@
         enter(sub, name);
     }
 
-    /** The laid-out row of the recycler whose text view textId shows text, or null. */
+    /**
+     * The row of the recycler whose text view textId shows text, or null. Rows that are not laid out
+     * are reached by scrolling the recycler; if no row matches, it is scrolled back to where it was.
+     */
     View child(int recyclerId, int textId, String text) {
         RecyclerView recycler = explorer.rootView.findViewById(recyclerId);
+        View found = laidOut(recycler, textId, text);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        int first = firstLaidOut(recycler);
+        boolean scrolled = false;
+        for (int i = 0; found == null && first >= 0 && i < count; i++)
+            if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                scrollTo(recycler, i);
+                scrolled = true;
+                found = laidOut(recycler, textId, text);
+            }
+        if (found == null && scrolled)
+            scrollTo(recycler, first);
+        return found;
+    }
+
+    /** The laid-out row of the recycler whose text view textId shows text, or null. */
+    private static View laidOut(RecyclerView recycler, int textId, String text) {
         for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
             if (holder != null && ((TextView) holder.itemView.findViewById(textId)).getText().toString().equals(text))
@@ -141,12 +171,67 @@
         return null;
     }
 
+    /** Adapter position of the first laid-out row of the recycler, or -1 if none is laid out. */
+    private static int firstLaidOut(RecyclerView recycler) {
+        for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++)
+            if (recycler.findViewHolderForAdapterPosition(i) != null)
+                return i;
+        return -1;
+    }
+
+    /** Scrolls the recycler to position and lays it out again at once, without idling the looper. */
+    private static void scrollTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    /**
+     * Text of text view textId for every row of the recycler in adapter order, scrolling to reach
+     * rows that are not laid out, with null for a row that could not be laid out.
+     */
+    List<String> names(int recyclerId, int textId) {
+        RecyclerView recycler = explorer.rootView.findViewById(recyclerId);
+        ArrayList<String> names = new ArrayList<>();
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        int first = firstLaidOut(recycler);
+        boolean scrolled = false;
+        for (int i = 0; first >= 0 && i < count; i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                scrollTo(recycler, i);
+                scrolled = true;
+                holder = recycler.findViewHolderForAdapterPosition(i);
+            }
+            names.add(holder == null ? null : ((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        if (scrolled)
+            scrollTo(recycler, first);
+        return names;
+    }
+
     View row(String name) {
         return child(R.id.rv_file_explorer, R.id.explorer_resName, name);
     }
 
     View tile(String name) {
         return child(R.id.rv_categories, R.id.tv_name, name);
+    }
+
+    /** Names of all rows of the current folder, in the order they are listed. */
+    List<String> rowNames() {
+        return names(R.id.rv_file_explorer, R.id.explorer_resName);
+    }
+
+    /** Names of all category tiles, in the order they are shown. */
+    List<String> tileNames() {
+        return names(R.id.rv_categories, R.id.tv_name);
+    }
+
+    /** Checks that the current folder lists exactly the rows names, in that order. */
+    void assertRows(String... names) {
+        assertEquals(Arrays.asList(names), rowNames());
     }
 
     void longPress(String name) {
